The update downloader repeats the same scaffolding in too many places. Both download tasks read the response with an endless loop that hides the exit and the stream cleanup inside an if/else in the middle of the body. The three public starters each build and start their own thread. The fresh package download also repeats the resume path except for the counter reset. This makes the resume logic harder to follow and easy to let drift. The code should read straightforwardly, with each concern written once. Behaviour must stay exactly the same for the renderer that polls these fields.

Both runnables read the body the same way today. A do/while(true) loop calls is.read(buf) and checks numread <= 0. If that check is true, it closes what is open and breaks. Otherwise it handles the chunk. In the package task the close step is fos.close(), is.close() and conn.disconnect(), wrapped in a braced if/else. In the version task it is is.close() and conn.disconnect(), followed by the chunk handling. The version loop also declares int i = 0 at the top of each pass, only to reset it again in the for header. The real loop condition, "keep going while read returns something", ends up buried as a break, and the cleanup lives inside the loop although it only ever runs once.

I want each loop to state its condition up front: while ((numread = is.read(buf)) > 0). The cleanup then moves to just after the loop, in the same order as today. This is exactly the old exit rule, because the old code broke on numread <= 0 and the new loop continues only while numread > 0. Both tasks stop on -1 and also on a 0 return, as before. The chunk body is unchanged: curLength += numread and fos.write in one task, and the copy into recv that respects maxLength in the other. The counter i becomes a local of the for statement. The comment about -1 ending the loop stays true, so I reword it slightly to sit on the new while.

The exception path does not change. An IOException thrown by read() skips the code after the loop just as it skipped the code inside the if. In both versions nothing is closed in that case, and the catch blocks below are untouched. I am not adding try/finally here. That would be a behaviour change of its own, and this is meant to be a pure simplification.

The second duplication is in the starters. redownApkDataForDisconnect, httpGetApkData and httpGetApkVers each end with the same two lines that build a Thread around a runnable and start it. httpGetApkData is also redownApkDataForDisconnect with curLength and maxLength zeroed first. I let httpGetApkData reset the two counters and then call redownApkDataForDisconnect. That keeps the original order: counters first, then httpGetApkDataFinish = false, then the thread start. The thread creation goes into one small private helper, which redownApkDataForDisconnect and httpGetApkVers call. Its comment says that only one task should run at a time, since both write curLength and maxLength.

I considered the alternative the code half suggests: factor the connection opening and the read loop into a shared method taking a per-chunk callback. The two tasks differ in where bytes go, whether a Range header is sent, and what happens with the 200 status. A callback interface would add more ceremony than it removes in a file written with anonymous runnables and static fields. The clearer loops already bring the two bodies close enough to compare at a glance.

Here are two examples. A package response delivered as reads of 1024, 1024 and 452 bytes, then -1, starting from curLength 0, gives curLength 2500 under both forms. The file is closed, the stream is closed and the connection is disconnected once, after the -1. For a version response with Content-Length 8 where the server sends 10 bytes in one read, the old and new loops both copy 8 bytes into recv, where the break fires at i = 8 because maxLength - curLength is 8. Both then add 10 to curLength and stop on the next -1. So curLength >= maxLength holds and the ver=" search runs as before.

Nothing outside the file needs to change. The renderer probably still calls httpGetApkVers, httpGetApkData and redownApkDataForDisconnect and reads curLength, maxLength, the two finish flags, httpGetApkMust and retryTimes. All of these keep their names, types and meaning, and the activity still assigns mContext and starts the version check the same way.

A test should confirm that observable state is identical. After a version check against a body containing ver="5", httpGetApkMust stays true and httpGetApkVersFinish becomes true. With ver="3" it becomes false. For a package download, curLength ends equal to the number of bytes received. A resume after httpGetApkData keeps curLength and sends the matching Range start, and httpGetApkData itself restarts from zero.

@@ -73,24 +73,17 @@
             RandomAccessFile fos = new RandomAccessFile(apkFile, "rw");
             fos.seek(curLength);
             byte buf[] = new byte[1024];
-            do
+            int numread;
+            // read returns -1 at the end of the body, which ends the loop; everything is then
+            // closed.
+            while ((numread = is.read(buf)) > 0)
             {
-            	int numread = is.read(buf);
-                // read returns -1 at the end of the body, which ends the loop and closes
-                // everything.
-                if (numread <= 0)
-            	{
-                    fos.close();
-                    is.close();
-                    conn.disconnect();
-                    break;
-            	}
-            	else
-            	{
-            		curLength += numread;
-            		fos.write(buf, 0, numread);
-                }
-            } while (true);
+            	curLength += numread;
+            	fos.write(buf, 0, numread);
+            }
+            fos.close();
+            is.close();
+            conn.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -117,19 +110,13 @@
         		byte[] recv = new byte[Math.max(maxLength, 0) + 1];
         		curLength = 0;
                 byte buf[] = new byte[1024];
-                do
+                int numread;
+                while ((numread = is.read(buf)) > 0)
                 {
-                	int i = 0;
-                	int numread = is.read(buf);
-                	if (numread <= 0) {
-                        is.close();
-                        conn.disconnect();
-                		break;
-                	}
                 	// without a Content-Length (sent chunked) keep all that comes
                 	if (maxLength < 0)
                 		recv = Arrays.copyOf(recv, curLength + numread + 1);
-                	for (i = 0; i < numread; i ++) {
+                	for (int i = 0; i < numread; i ++) {
                 		// With a known length, bytes past it are not copied, though curLength
                 		// still counts them.
                 		if (maxLength >= 0 && i >= maxLength - curLength)
@@ -137,7 +124,9 @@
                 		recv[curLength + i] = buf[i];
                 	}
                 	curLength += numread;
-                } while (true);
+                }
+                is.close();
+                conn.disconnect();
                 
                 // look for ver="<digits> and compare it with the built-in version
                 httpGetApkMust = true;
@@ -178,8 +167,7 @@
 	 */
 	public static void redownApkDataForDisconnect() {
 		httpGetApkDataFinish = false;
-		Thread httpThread = new Thread(mdownApkDataRunnable);
-		httpThread.start();
+		startHttpThread(mdownApkDataRunnable);
 	}
 	
 	/**
@@ -188,8 +176,15 @@
 	public static void httpGetApkData() {
 		curLength = 0;
 		maxLength = 0;
-		httpGetApkDataFinish = false;
-		Thread httpThread = new Thread(mdownApkDataRunnable);
+		redownApkDataForDisconnect();
+	}
+	
+	/**
+	 * Runs one download task on its own thread; only one should run at a time because both write
+	 * curLength and maxLength.
+	 */
+	private static void startHttpThread(Runnable task) {
+		Thread httpThread = new Thread(task);
 		httpThread.start();
 	}
 	
@@ -215,7 +210,6 @@
 		curLength = 0;
 		maxLength = 0;
 		httpGetApkVersFinish = false;
-		Thread httpThread = new Thread(mdownApkVersRunnable);
-		httpThread.start();
+		startHttpThread(mdownApkVersRunnable);
 	}
 }
